A render request sizes its output purely from its region and scale, so a large region at scale 1 asks for an output of the same size, even when the target texture cannot hold it. Callers should be able to give a request a maximum output width and height. A larger output should shrink as a whole and keep its proportions, while a smaller one stays untouched. Callers also need to tell when the maximum takes effect. Copies should continue at the reduced scale without inheriting the maximum. The in-texture region that a request prints should match its current size. Requests without a maximum must keep their sizes.

The output size of a `Request` has one source today: `width` and `height` divide the region by `scaleFactor` and round to the nearest pixel, and `scaleFactor` is `preStepSourceSample * scale`. Neither factor knows anything about how big the result may become. A region of 10000 by 5000 units at scale 1 therefore asks for 10000 by 5000 pixels, and nothing in the request can object.

That matters because the output of a request probably ends up in a texture, and graphics hardware puts an upper bound on texture edges. A caller who wants to respect such a bound has to work out a scale by hand and pass it to `withScale`. That calculation needs the region and the chained sample factor, and it becomes wrong as soon as the region is changed afterwards. The request already holds all of these values, so it is the right place to apply the bound.

I want the maximum to act through `scaleFactor`, not through `width` and `height`. If I clamped the two sizes separately, the 10000 by 5000 region with a maximum of 4096 by 4096 would become 4096 by 4096 and the image would be distorted. The reported `scaleFactor` would also no longer describe the output, although `copyFrom` passes exactly that value on to the next step. Raising the single factor keeps the proportions and keeps size and factor consistent.

So I split the present product out as `requestedScaleFactor` and add `limitScaleFactor`, which is the larger of region width over maximum width and region height over maximum height. With a maximum set, `scaleFactor` is the larger of those two values. Taking the larger one means that the maximum can only shrink the output and never enlarge it. Without a maximum, the getter returns the same product as before and does no further arithmetic.

Take the 10000 by 5000 region at scale 1 with a maximum of 4096 by 4096. Today `scaleFactor` is 1 and the output is 10000 by 5000. With the maximum, the width ratio is 2.44140625 and the height ratio is half of that, so `scaleFactor` becomes 2.44140625 and the output is 4096 by 2048. A region of 3000 by 2000 under the same maximum has ratios of about 0.73 and 0.49, so `scaleFactor` stays at 1 and the output stays at 3000 by 2000.

The maximum is evaluated on each read and is not resolved when it is set. The region can change after the maximum has been given, and callers do set the region and the scale at different moments. If I folded the ratio into `scale` inside `withOutputLimit`, a later `withRegion` would leave a factor computed for the old region, and a later `withScale` would wipe it out. Keeping the two maximum values as state makes the order of the builder calls irrelevant. The price is that `scaleFactor` depends on the region while a maximum is set, so I say so in its comment.

Copying needs a decision. `copyFrom` stores the whole `scaleFactor` of the source, so a copy of the limited request starts with `preStepSourceSample` at 2.44140625 and, if its own scale is 1, also arrives at 4096 by 2048. That is what a chained step should see. I do not copy the maximum itself, in line with `scale`, which is not copied either. The consequence is that a copy which then receives a larger region can exceed the maximum of its source, and it has to be given its own. The comment on `copyFrom` should state this, because `RoxLayerCombineOperation`, for example, copies a request and then replaces its region.

A caller may also want to know that the result is smaller than the one it asked for, perhaps to fall back to rendering in tiles. Comparing sizes from outside would mean repeating the calculation, so `isOutputReduced` reports whether `scaleFactor` lies above `requestedScaleFactor`. It is false when no maximum is set, because both values are then the same product. Very close to the bound it can be true even though rounding gives the same pixel count, which is why its comment speaks of the factor and not of the size.

`inTextureRegion` needs attention as well. It expresses the region in output pixels, so it depends on the scale, yet `withScale` only assigns the field and `copyFrom` ends once it has stored the sample factor. Take a region from left 100 to right 1100 that is set first, followed by `withScale(2f)`. The width is then 500, but the printed in-texture region still runs from 100 to 1100. With a maximum there would be one more way to get out of step. I therefore call `updateInTextureRegion` in `withScale`, in `copyFrom` and in the new builder methods, and the example then prints 50 to 550.

Equality has to take the maximum into account, since two requests with the same region but different maximum values can produce different sizes. I compare the two values next to the other fields. `hashCode` mixes them in only when a maximum is set, and `toString` prints them only then, so an unlimited request keeps its hash and gains no extra text. Equal requests have equal maximum values and therefore take the same branch in `hashCode`.

Because the instances are pooled, a leftover maximum would be an unpleasant bug: the next user of the instance would get a smaller image for no apparent reason. `reset` therefore clears both values before it refreshes `inTextureRegion`. `withoutOutputLimit` does the same for a caller that keeps its instance and only wants to lift the maximum. For the unset state I use `Int.MAX_VALUE` under a private constant, which also lets a caller leave a single edge free by passing that value for it.

A maximum of zero or less has no useful meaning: zero would give an infinite ratio for any region with an area, and a negative value would be ignored silently. `withOutputLimit` rejects both with `require`. One case I leave alone on purpose is a very thin region. A region of 10000 by 1 units limited to 4096 ends at a height of about 0.41, which rounds to 0. A plain `withScale` with the same factor does the same today. A lower bound of one pixel on the limited request alone would not survive copying, because the copy only receives the factor.

The new methods stay on `Request` and off the builder interface, as `withScale` already does, so nothing that implements or uses that interface has to change. Like `withScale`, they return `RequestBuilder`, which means that a caller who needs both has to call them on the request itself and cannot chain them.

Tests should pin down the 4096 by 2048 example, the untouched 3000 by 2000 region, and the same result for every order of region, scale and maximum. They should also check that a copy has the size of its limited source, that its `isOutputReduced` is false, and that a request after `reset` is unlimited again. A further test should compare the printed in-texture region before and after `withScale`, and another should expect an `IllegalArgumentException` for a maximum of 0. For unlimited requests, the existing example of factor 2 copied and scaled by 1.5 must still give 3.

@@ -1,9 +1,11 @@
 /*
  * Pooled, mutable render request that callers set up through its builder methods and then pass on
  * read-only through asReadable. Its output width and height come from the region divided by
- * scaleFactor. scaleFactor chains the scale of the request it was copied from with its own scale.
+ * scaleFactor. scaleFactor chains the scale of the request it was copied from with its own scale,
+ * and rises above that when the output would otherwise exceed the limit set by withOutputLimit.
  * Instances come from the companion ObjectPool, either through obtainCopyOf or obtain, and go back
- * with recycle. reset restores the default scale, preview flag, transformation and region.
+ * with recycle. reset restores the default scale, preview flag, transformation and region, and
+ * lifts the output limit.
  */
 package ly.img.android.pesdk.backend.operator.rox.models
 
@@ -12,6 +14,7 @@
 import ly.img.android.pesdk.backend.model.chunk.Recyclable
 import ly.img.android.pesdk.backend.model.chunk.Transformation
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 /**
@@ -43,12 +46,36 @@
 
   /**
    * Example: copying from a request whose scaleFactor is 2 and then calling withScale(1.5) gives
-   * 3.
+   * 3. While an output limit is set the value can be higher, and it then depends on the region too.
    */
   override val scaleFactor: Float
+    get() = if (hasOutputLimit) max(requestedScaleFactor, limitScaleFactor) else requestedScaleFactor
+
+  /**
+   * The chained scale as the callers asked for it, before any output limit is applied.
+   */
+  private val requestedScaleFactor: Float
     get() = preStepSourceSample * scale
 
+  /**
+   * Smallest scale factor at which both edges of the region fit into the output limit. It is
+   * computed on each read, because the region can change after the limit was set.
+   */
+  private val limitScaleFactor: Float
+    get() = max(region.width() / maxOutputWidth, region.height() / maxOutputHeight)
+
+  private val hasOutputLimit: Boolean
+    get() = maxOutputWidth != NO_OUTPUT_LIMIT || maxOutputHeight != NO_OUTPUT_LIMIT
+
+  /**
+   * True while the output limit raises scaleFactor above the scale that the callers asked for.
+   */
+  val isOutputReduced: Boolean
+    get() = scaleFactor > requestedScaleFactor
+
   private var scale = 1f
+  private var maxOutputWidth = NO_OUTPUT_LIMIT
+  private var maxOutputHeight = NO_OUTPUT_LIMIT
   private val inTextureRegion = MultiRect.permanent()
 
   init {
@@ -80,12 +107,15 @@
   /**
    * Copies region, transformation and preview flag by value into this instance's own objects, and
    * stores the source's whole scaleFactor as preStepSourceSample; scale itself is not copied.
+   * The output limit is not copied either: its effect on the source is part of that scaleFactor,
+   * but a copy that gets a larger region needs a limit of its own.
    */
   fun copyFrom(request: ReadableRequest) {
     region.set(request.region)
     isPreviewMode = request.isPreviewMode
     transformation.set(request.transformation)
     preStepSourceSample = request.scaleFactor
+    updateInTextureRegion()
   }
 
   override fun equals(other: Any?): Boolean {
@@ -97,6 +127,8 @@
     if (region != other.region) return false
     if (isPreviewMode != other.isPreviewMode) return false
     if (transformation != other.transformation) return false
+    if (maxOutputWidth != other.maxOutputWidth) return false
+    if (maxOutputHeight != other.maxOutputHeight) return false
     // Sample factors within 0.0001 of each other count as equal.
     if (abs(preStepSourceSample - other.preStepSourceSample) > 0.0001f) return false
 
@@ -108,6 +140,38 @@
    */
   fun withScale(scale: Float): RequestBuilder {
     this.scale = scale
+    // The output size follows the scale, so the region in output pixels has to follow as well.
+    updateInTextureRegion()
+    return this
+  }
+
+  /**
+   * Caps the output at maxWidth by maxHeight pixels. A larger output shrinks as a whole through a
+   * higher scaleFactor, so its proportions stay; a smaller output is never enlarged. The order of
+   * the builder calls does not matter, and Int.MAX_VALUE leaves an edge without a limit.
+   *
+   * Example: a region of 10000 by 5000 units at scale 1 with a limit of 4096 by 4096 gives an
+   * output of 4096 by 2048.
+   *
+   * Like withScale, this is not part of RequestBuilder.
+   */
+  fun withOutputLimit(maxWidth: Int, maxHeight: Int): RequestBuilder {
+    require(maxWidth > 0 && maxHeight > 0) {
+      "The output limit must be positive, but was ${maxWidth}x$maxHeight"
+    }
+    maxOutputWidth = maxWidth
+    maxOutputHeight = maxHeight
+    updateInTextureRegion()
+    return this
+  }
+
+  /**
+   * Lifts the limit set by withOutputLimit, so that only the chained scale counts again.
+   */
+  fun withoutOutputLimit(): RequestBuilder {
+    maxOutputWidth = NO_OUTPUT_LIMIT
+    maxOutputHeight = NO_OUTPUT_LIMIT
+    updateInTextureRegion()
     return this
   }
 
@@ -122,6 +186,11 @@
     result = 31 * result + region.hashCode()
     result = 31 * result + transformation.hashCode()
     result = 31 * result + isPreviewMode.hashCode()
+    // Equal requests have equal limits, so they always take the same branch here.
+    if (hasOutputLimit) {
+      result = 31 * result + maxOutputWidth
+      result = 31 * result + maxOutputHeight
+    }
     return result
   }
 
@@ -137,6 +206,7 @@
         "isPreviewMode=$isPreviewMode, " +
         "inTextureRegion=$inTextureRegion, " +
         "transformation=$transformation, " +
+        (if (hasOutputLimit) "outputLimit=${maxOutputWidth}x$maxOutputHeight, " else "") +
         ")"
   }
 
@@ -148,6 +218,8 @@
     isPreviewMode = false
     scale = 1f
     preStepSourceSample = 1f
+    maxOutputWidth = NO_OUTPUT_LIMIT
+    maxOutputHeight = NO_OUTPUT_LIMIT
     transformation.reset()
     region.reset()
     updateInTextureRegion()
@@ -157,6 +229,9 @@
 
 
   companion object : ObjectPool<Request>(30, { Request() }) {
+
+    // Marks an output edge that may grow to any size.
+    private const val NO_OUTPUT_LIMIT = Int.MAX_VALUE
 
     // Takes a pooled instance and copies dependOn into it, so the returned request builds on the
     // given one's scale.
